The VIP benefits pager quietly produces a page for positions it does not have. In the variant layout, which has six pages, asking for position 6 still yields a seventh page that repeats benefit 7. Any other position outside the range, including negative ones, yields a benefit 1 page tagged 0, which duplicates the real first page. A wrong page or a miscounted pager then goes unnoticed. Requests outside the page count of the chosen layout should fail clearly, naming the position, the layout and its page count. Valid positions should keep showing exactly what they show today.

Right now `instantiateItem` switches on the raw position and never compares it with `pageCount`. The constructor lowers the count to six for the variant, but only `getCount()` reports that number. The page factory ignores it. Case 6 builds the reset dislikes page with benefit 7 and tags it 6, whichever layout was chosen. The default branch covers everything else, negative positions included, and builds a benefit 1 page tagged 0. The comment above that branch admits it should be unreachable, yet it still returns a page that looks real.

This hides mistakes. The variant already ends with benefit 7 on its sixth page, as the class comment states. A request for position 6 in the variant therefore shows a second copy of that benefit on a page the layout does not have. The default branch is worse. A request for position 7 in the standard layout, or for -1 in either layout, shows the unlimited benefit and tags the page 0, the same tag the real first page carries. Code that later looks a page up by its tag could then find the wrong one. Either way the pager looks plausible, and the fault that caused the bad request goes unseen.

The fix is to check the position against the layout's own page count before inflating anything. Anything negative or at or beyond `pageCount` is refused with an `IndexOutOfBoundsException`. That is the exception the platform's collections use for the same mistake, so a caller or a test knows what to expect. I put the check in a small private `checkPosition` helper called at the top of `instantiateItem`. That way the rule has a single home, with its own doc comment stating the variant's one-page difference.

I considered removing only the default branch and letting case 6 stand. That would still let the variant serve a seventh page, because case 6 ignores `benefitsVariant` entirely. Another option was adding a `benefitsVariant` test inside case 6. But that repeats knowledge `pageCount` already holds, and the two could drift apart if the variant ever changed length. Comparing against `pageCount` ties the accepted range to the same number `getCount()` reports, so the pager's view and the factory's view cannot disagree.

The default branch still has to exist. Without it the compiler cannot prove `view` is assigned before `container.addView(view)`. Once the check has run, no position can reach it, so it becomes a throw with the same message instead of a made-up page. If someone later lengthens the standard layout without adjusting the switch, the request fails loudly rather than showing benefit 1 again.

The message comes from a second private helper, `describePosition`, so the check and the default branch say the same thing. It names the position, whether the layout is the variant or the standard one, and the page count. For the variant at position 6 it reads "No vip page at position 6, the variant layout has 6 pages". For the standard layout at position 7 it reads "No vip page at position 7, the standard layout has 7 pages". Today the first of those returns a reset dislikes page tagged 6. The second returns an unlimited page tagged 0.

Valid positions must not change. Standard position 6 passes the check, since 6 is below 7, and still shows benefit 7 tagged 6. Variant position 5 passes, since 5 is below 6, and reaches case 5 exactly as before. Position 0 passes in both layouts. The check inflates nothing and runs before the inflater is used, so refusing a request leaves nothing half-built in the container. The fragment compares the current item with `getCount() - 1` to decide whether the last page is showing. `getCount()` is untouched, so that logic behaves as it does now. `destroyItem` stays as it is: it only removes a view it was given, and the pager only passes back views this adapter returned.

Several comments go stale with this change and need rewriting. The class header gains a sentence saying positions outside the layout's page count are refused. The `pageCount` field comment says it "limits the highest position the pager asks for", and it now also has to say that `instantiateItem` enforces that limit. The `instantiateItem` doc gains an `@throws` line. The case 6 comment currently explains reachability by the page count alone, and it now credits the check. The comment above the default branch promised a benefit 1 page tagged 0, which would no longer be true, so it has to go.

A test should pin down both edges in both layouts. For the variant: position 5 gives a page tagged 5, and position 6 throws. For the standard layout: position 6 gives a page tagged 6, and position 7 throws. Position -1 throws in both, and the message names the layout and its count. After a refused request the container should hold no extra child view, which confirms the check runs before anything is added.

None of this touches what a stored setting or a server depends on. Page contents, tags and counts for valid positions stay exactly as they are. The only new behaviour is an exception where a wrong page used to appear.

@@ -4,6 +4,8 @@
  * 7 on seven pages. The variant layout drops benefit 2 and shows 1, 3, 4, 5, 6 and 7 on six pages,
  * so from position 1 onward each variant page shows the benefit one number past the standard one.
  * Pages are created in instantiateItem, added to the container and removed again in destroyItem.
+ * A position outside the page count of the chosen layout is refused instead of being filled with a
+ * page that does not belong to that layout.
  */
 package co.melvono.datinglibrary.ui.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Seven pages by default. The constructor lowers this to six for the variant, which limits the
-     * highest position the pager asks for.
+     * highest position the pager asks for. instantiateItem refuses any position at or beyond it.
      */
     private int pageCount = 7;
     /**
@@ -57,8 +59,11 @@
     /**
      * Every position inflates the same page layout without attaching it, fills it with one benefit
      * and tags it with the position, then adds it to the container.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         GetVipPage view;
@@ -128,22 +133,18 @@
                 }
                 view.setTag(5);
                 break;
-            // Reached only with the standard layout, since the variant has six pages, positions 0
-            // to 5.
+            // Reached only with the standard layout: the position check refuses 6 for the variant,
+            // which has six pages, positions 0 to 5.
             case 6:
                 view = (GetVipPage) inflater.inflate(AppResources.LayoutIds.get_vip_fragment_page, container, false);
                 view.setBenefit(AppResources.DrawableRes.vip_reset_dislikes_ic,
                         context.getString(AppResources.StringResources.benefit_title_7), context.getString(AppResources.StringResources.benefit_desc_7));
                 view.setTag(6);
                 break;
-            // Neither page count leads the pager to request a position outside 0 to 6; this branch
-            // shows benefit 1 and tags the page 0.
+            // The position check leaves no other position; failing here keeps a page that does not
+            // belong to the layout from ever being shown.
             default:
-                view = (GetVipPage) inflater.inflate(AppResources.LayoutIds.get_vip_fragment_page, container, false);
-                view.setBenefit(AppResources.DrawableRes.vip_unlimited_ic,
-                        context.getString(AppResources.StringResources.benefit_title_1), context.getString(AppResources.StringResources.benefit_desc_1));
-                view.setTag(0);
-                break;
+                throw new IndexOutOfBoundsException(describePosition(position));
         }
 
         // The pager does not add returned objects itself, so the view is attached here before it
@@ -159,4 +160,24 @@
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Makes sure a page is requested that exists in the chosen layout. The variant has one page
+     * fewer, so position 6 is valid only for the standard layout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount()
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException(describePosition(position));
+        }
+    }
+
+    /**
+     * Names the refused position together with the layout and its page count.
+     */
+    private String describePosition(int position) {
+        return "No vip page at position " + position + ", the "
+                + (benefitsVariant ? "variant" : "standard") + " layout has " + pageCount + " pages";
+    }
 }
